When new related objects are saved, the domain objects passed in never learn the ids they were stored under, so saving them again can store them twice. Each should come back carrying its stored id, and several new ones saved together must each get their own.

Both save helpers turn the domain objects into Realm data, have `generateId` fill in an id on that data and then call `copyToRealmOrUpdate`. The generated id lives only on the data object. The domain object the caller holds still says -1, the marker for a new record, so a second save treats it as new again. In `saveRelatedList` there is a second catch: ids for the whole list are handed out before any row is written. The next free id is probably worked out from the lowest stored one, so two new items in one list most likely receive the same id and end up as one row. Copying such ids back would only spread the clash, so both belong together.

In the list helper I generate an id and store the row item by item, so each lookup sees the row written just before. Afterwards `updateIds` carries the ids over. I prefer that to counting down locally, which would repeat the numbering rule in a second place. I keep the list form of `asData`, since a mapper may convert lists in its own way. The copy back goes through `related`, not `mp`, because the related mapper is the one that knows the type of these domain objects.

Take a store whose lowest id is 5 and two new related items, both at -1. Today both data objects probably get -2, one row survives, and both domain objects still read -1. With the new lines the first is stored as -2, the second as -3, and the domain objects read -2 and -3. A single new item goes from -1 to -2 and a second save updates that row.

An item that already has an id such as 7 should keep it, as `updateId` is meant to fill only a -1. Data that is not a `LongValueHolder` is stored without any copy back. The pairing relies on `asData` keeping the order of the list, which still has to be checked for mappers that override it. A test should save two new items together, expect two rows with distinct ids matching the domain objects, then save them again and still find two rows.

@@ -189,9 +189,15 @@
     List data = related.asData( mubleValues );
     Class clazz = related.getModelClass();
     // Ids are generated with this mapper but using the related model class, so new related rows
-    // get ids below the lowest one of that class.
-    mp.generateId(r,clazz,data);
-    r.copyToRealmOrUpdate(data);
+    // get ids below the lowest one of that class. Each row is stored before the next id is
+    // generated, so that new rows of the same list do not share an id.
+    for(int i = 0 ; i < data.size() ; i ++)
+    {
+      RealmObject item = (RealmObject) data.get( i );
+      mp.generateId( r, clazz, item );
+      r.copyToRealmOrUpdate( item );
+    }
+    updateIds( related, data, mubleValues );
   }
   public static void saveRelatedOne( Mapper mp, Realm r , String key, CheckableModel value )
   {
@@ -200,6 +206,9 @@
     RealmModel data = (RealmModel) related.asData( value );
     mp.generateId( r, related.getModelClass(), (RealmObject) data );
     r.copyToRealmOrUpdate( data );
+    // The caller's object gets the stored id, so saving it again updates the same row.
+    if( !(data instanceof  LongValueHolder )) return;
+    related.updateId( ((LongValueHolder) data).getValue2(), value );
   }
   public static void saveRelatedAll( Mapper mp, Realm r , List domainList )
   {
